The terms and conditions page loses its clause numbering. Ordered lists in the page HTML appear as plain bullets on newer Android versions and run together as unbroken text on older ones, so a sentence such as "see clause 4" points at nothing the reader can find. Ordered lists should show the label the page gives them, including a start number, an item's own number, letters or roman numerals from the type attribute, and nested levels indented under their parent. Bulleted lists should get the same indented layout on every Android version. Styling set through CSS can stay out of scope.

The conversion today is a single call, `Html.fromHtml(s)`, inside the `call` method of the mapping function. That overload takes no tag handler, so whatever the platform converter does not understand is silently dropped. For ordinary prose this is fine, but terms are mostly numbered clauses, and numbering is the part the converter does not carry over.

The platform behaves differently by version. From API 24 the converter knows `ul` and `li`, and gives every `li` a bullet regardless of which list holds it; `ol` is still unknown. Before API 24 it knows none of the three, so items do not even start on a new line. Neither path ever produces a number, which means cross-references inside the text cannot be followed.

Take `<ol start="4"><li>Deposits</li><li>Refunds</li></ol>`. With the present call a newer device shows two bulleted entries, Deposits and Refunds, and an older one shows `DepositsRefunds`. With the new handler the text is `Deposits`, a blank line, `Refunds`, and the margin carries `4.` and `5.` on both kinds of device.

The obvious first idea is to pass a plain `Html.TagHandler`. On its own it is not enough, for two reasons. From API 24 `li` never reaches it, because the converter handles that tag itself, and the callback receives only the tag name, so `start`, `value` and `type` are lost. A wrong number on a legal clause is worse than none, so I want those attributes.

Renaming the list tags by regular expression before parsing would get `li` through, but it still hides the attributes, and it leaves the parser with made-up elements it cannot balance when a closing `li` is omitted. I prefer to leave the source alone and listen to the parser's own events, which do include attributes.

So `ClauseListHandler` is both a tag handler and an `XMLFilterImpl`. The first unknown tag, in practice the `html` element that the parser supplies even for a fragment, gives it the output buffer and the reader. It then puts itself in front of the platform's content handler. List elements stop there, and everything else, including text, bold and links, is forwarded by the superclass.

Each open list is a `ClauseList` on a stack, holding its style and its next number. An item takes its `value` if it has a readable one, otherwise the running number, and the following item continues from there. An unreadable `start` falls back to 1. When a nested list closes, the parent is on top again and its count is intact.

For the label I considered inserting `4. ` into the text. That breaks on `<li><p>…</p></li>`, which editors commonly produce: the paragraph opens with line breaks and strands the number on its own line. Drawing the label in the leading margin avoids this. On closing an item I move the span's start past any line breaks, so the label sits beside the first real character.

The cost of drawing is that the label is not part of the character sequence, so a screen reader or a copy of the text will not include it. Neither includes a number today, so nothing is lost, but it is a limit worth knowing. If spoken numbering becomes a requirement, the label would have to move into the text with separate handling for paragraphs.

Nesting needs some care. `<ol><li>Limits<ol type="a"><li>Daily</li></ol></li></ol>` gives the text `Limits`, a blank line, `Daily`, a blank line. The outer span is set from 0 to 15 and the inner from 8 to 15, so `Daily` is indented twice and carries `a.`, while `Limits` carries `1.`. I attach each span when its item opens, so the outer one comes first in span order and the margins should stack outward in.

Span boundaries matter too. The platform turns paragraph-style spans into strict paragraph spans when it finishes, and throws if one does not begin and end at a line boundary. `endBlock` therefore runs before an item opens and again before its final span is set. An item with no content has its span removed, since an empty exclusive span is invalid, yet it still uses up its number.

I let the handler take `ul` as well as `ol`. Otherwise a bullet list nested in a numbered clause would be built by two mechanisms with different indents, and older devices would still run bullets together. Items are separated by a blank line, which is the spacing the legacy conversion mode already uses on newer versions, so the visible difference there should be mostly the indent.

Letters go past `z` to `aa`, and roman numerals follow the usual subtractive pairs. A zero or negative number in either style is shown in decimal, because neither system can express it. `list-style-type` in a style attribute is not read, so such a list shows decimals. The margin is two ems, or wider when the label needs it, measured with the text view's own paint.

The account menu and the registration dialog both open this screen, and neither passes anything that touches the conversion, so they need no change. A test should pin down the text and the spans for the two examples, for `<li><p>` content, for `value` in mid-list, for an empty item, and for 27 in letters giving `aa.`. It should run on one version below API 24 and one above, since that is where the platform's behaviour divides. The link and bold spans of a mixed clause deserve a check as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms and conditions page fetched from the CMS as rich text. It follows the same steps
- * as the sports betting rules screen, but requests the terms slug. onCreate binds the views, reads
+ * Shows the terms and conditions page fetched from the CMS as rich text. It loads the page like the
+ * sports betting rules screen, but requests the terms slug and lays out the lists of the page
+ * itself, so that clauses keep their numbers. onCreate binds the views, reads
  * the network constants and sets up the toolbar, then starts the request; getTerms converts the
  * returned page HTML to a Spanned and puts it in the TextView. An IS_FROM_DIALOG launch extra
  * swaps the toolbar title for a registration variant. A null body or a missing page hides the
@@ -10,12 +11,17 @@
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -35,6 +41,15 @@
 import com.renbevia.sportsbookModule.utils.DialogUtils;
 import com.renbevia.sportsbookModule.utils.LogUtils;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -51,6 +66,12 @@
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
     public static final String TAG = "TermsAndConditionsActivity";
+    /**
+     * Smallest indent of one list level, as a multiple of the text size.
+     */
+    private static final float CLAUSE_INDENT_EMS = 2f;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     /**
      * Intent extra key that launchers set to true to request the registration title; when the
      * extra is absent the standard title is kept.
@@ -130,6 +151,13 @@
             // was.
             toolbarTitle.setText(R.string.terms_and_cond_register_view);
         }
+    }
+
+    /**
+     * Converts the page HTML to styled text whose list items carry the labels the page gives them.
+     */
+    private Spanned convertTerms(String html) {
+        return Html.fromHtml(html, null, new ClauseListHandler(mContentTextView.getPaint()));
     }
 
     private void getTerms() {
@@ -176,7 +204,7 @@
                                     .map(new Func1<String, Spanned>() {
                                         @Override
                                         public Spanned call(String s) {
-                                            return Html.fromHtml(s);
+                                            return convertTerms(s);
                                         }
                                     }).subscribe(new Observer<Spanned>() {
                                 @Override
@@ -232,4 +260,171 @@
             }
         });
     }
+
+    /**
+     * Handles the ol, ul and li elements of the page and forwards every other parser event to the
+     * platform converter. A plain TagHandler is not enough: it gets no attributes, and from API 24
+     * the converter keeps li to itself.
+     */
+    private static class ClauseListHandler extends XMLFilterImpl implements Html.TagHandler {
+        private final Paint mPaint;
+        private final Deque<ClauseList> mLists = new ArrayDeque<>();
+        private Editable mOutput;
+
+        ClauseListHandler(Paint paint) {
+            mPaint = paint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // The first unknown tag is the enclosing html element, so the filter is in place
+            // before any list starts.
+            if (mOutput == null) {
+                mOutput = output;
+                setContentHandler(xmlReader.getContentHandler());
+                xmlReader.setContentHandler(this);
+            }
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (isList(localName)) {
+                endBlock();
+                mLists.push(new ClauseList("ol".equalsIgnoreCase(localName), atts));
+            } else if (isItem(localName)) {
+                endBlock();
+                ClauseList list = mLists.peek();
+                list.openItem = new ClauseSpan(list.nextLabel(atts), mPaint);
+                // Attached at once so that an outer item precedes its nested items in span order.
+                mOutput.setSpan(list.openItem, mOutput.length(), mOutput.length(), Spanned.SPAN_MARK_MARK);
+            } else {
+                super.startElement(uri, localName, qName, atts);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (isList(localName)) {
+                mLists.poll();
+            } else if (isItem(localName)) {
+                closeItem(mLists.peek().openItem);
+            } else {
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        private boolean isList(String name) {
+            return "ol".equalsIgnoreCase(name) || "ul".equalsIgnoreCase(name);
+        }
+
+        private boolean isItem(String name) {
+            return "li".equalsIgnoreCase(name) && !mLists.isEmpty();
+        }
+
+        private void closeItem(ClauseSpan item) {
+            // A paragraph inside the item may have added line breaks before the first character.
+            int start = mOutput.getSpanStart(item);
+            while (start < mOutput.length() && mOutput.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == mOutput.length()) {
+                mOutput.removeSpan(item);
+            } else {
+                // The converter requires paragraph spans to end right after a line break.
+                endBlock();
+                mOutput.setSpan(item, start, mOutput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Ends the current text with a blank line unless it is empty or already has one.
+         */
+        private void endBlock() {
+            int length = mOutput.length();
+            while (length > 0 && !(length > 1 && mOutput.charAt(length - 1) == '\n' && mOutput.charAt(length - 2) == '\n')) {
+                mOutput.append('\n');
+                length++;
+            }
+        }
+    }
+
+    /**
+     * Numbering state of one open list.
+     */
+    private static class ClauseList {
+        private final boolean mOrdered;
+        private final String mType;
+        private int mNext;
+        private ClauseSpan openItem;
+
+        ClauseList(boolean ordered, Attributes atts) {
+            mOrdered = ordered;
+            mType = atts.getValue("", "type");
+            mNext = readNumber(atts, "start", 1);
+        }
+
+        String nextLabel(Attributes atts) {
+            if (!mOrdered) {
+                return "\u2022";
+            }
+            int number = readNumber(atts, "value", mNext);
+            mNext = number + 1;
+            // Letters and roman numerals cannot express zero or negative numbers.
+            if (number > 0 && "a".equalsIgnoreCase(mType)) {
+                StringBuilder letters = new StringBuilder();
+                for (int n = number; n > 0; n = (n - 1) / 26) {
+                    letters.insert(0, (char) (mType.charAt(0) + (n - 1) % 26));
+                }
+                return letters + ".";
+            }
+            if (number > 0 && "i".equalsIgnoreCase(mType)) {
+                StringBuilder roman = new StringBuilder();
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                        roman.append(ROMAN_DIGITS[i]);
+                    }
+                }
+                return ("I".equals(mType) ? roman.toString().toUpperCase(Locale.US) : roman.toString()) + ".";
+            }
+            return number + ".";
+        }
+
+        private static int readNumber(Attributes atts, String name, int fallback) {
+            String value = atts.getValue("", name);
+            try {
+                return value == null ? fallback : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Indents one list item and draws its label in the margin beside the first line.
+     */
+    private static class ClauseSpan implements LeadingMarginSpan {
+        private final String mLabel;
+        private final int mMargin;
+
+        ClauseSpan(String label, Paint paint) {
+            mLabel = label;
+            mMargin = (int) Math.ceil(Math.max(paint.getTextSize() * CLAUSE_INDENT_EMS, paint.measureText(label + " ")));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Later lines and paragraphs of the same item are indented but get no label.
+            if (first && ((Spanned) text).getSpanStart(this) == start) {
+                // In right-to-left text x is the right edge of the margin.
+                c.drawText(mLabel, dir < 0 ? x - p.measureText(mLabel) : x, baseline, p);
+            }
+        }
+    }
 }
